On Android 14 a user can answer the photo permission prompt with "Select photos", which grants access to only the chosen images. This helper does not know about that choice. The storage check then reports that permission is missing, and every request reports a denial. Screens that depend on the check keep prompting, or stay locked, even though the app can read the photos the user picked.

Limited photo access should count as granted on Android 14 and later. This applies to the check and to all three request variants. Behaviour on older Android versions and for full access must stay exactly as it is.

At present `storePermissions()` returns only `READ_MEDIA_IMAGES` from SDK 33 upwards. `checkStorePermission` loops over that array and fails as soon as one entry is not granted. The three `requestStorePermission` overloads hand the same list, sometimes merged with the caller's own permissions through `withStore`, to RxPermissions. They use either `request`, which emits true only when everything is granted, or `requestEachCombined`, whose combined `Permission` is granted only when every part is.

Android 14 (SDK 34) adds a partial grant. If the app asks for `READ_MEDIA_IMAGES` together with `READ_MEDIA_VISUAL_USER_SELECTED`, the dialog offers "Select photos". Picking it leaves `READ_MEDIA_IMAGES` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED`. This class never asks for the second permission, so the user cannot make that choice through our prompt. The user can still make it from system settings, though, and then the class reports "not granted" everywhere. Several screens gate on `checkStorePermission`: the share menu, the camera activities, the main list and the user info controller. They would keep asking, or refuse, while the app can in fact read the selected images.

I want the storage requirement to become "either of the two" on SDK 34 and later, while every other permission still has to be granted in full. I refer to the new permission through a private string constant holding its platform name, not through the `Manifest.permission` field. That keeps the class compiling against an older compile SDK and costs nothing at runtime.

`storePermissions()` gains an SDK 34 branch that returns both media permissions, so the request dialog shows the partial option. The SDK 33 and older branches stay as they are. `checkStorePermission` gets an SDK 34 branch that returns true when either permission is granted. Below 34 it keeps its all-must-pass loop. I move the `checkSelfPermission` comparison into a small `isGranted` helper because both paths now need it.

The request side is the harder part. `RxPermissions.request` and `requestEachCombined` both use all-or-nothing semantics, and I cannot change that. One option is to ask for `READ_MEDIA_VISUAL_USER_SELECTED` in a second request after the first reports a denial. That shows two prompts and breaks the one-answer contract the callers rely on. Instead I call `requestEach`, collect its per-permission results with `toList()`, and combine them myself. All three overloads then go through one private path that returns a `Single<Permission>`.

The Boolean overload maps that result to its `granted` field. The `Permission` overload passes it straight through. The callback overload branches on `granted`, exactly as it branches on the Boolean today.

The combining rule works like this. Each result's name is appended, joined with ", ", in the order the results arrive. That order is the order of the array from `withStore`: the caller's permissions first, then the storage ones. If a result's name is one of the two media permissions and the SDK is 34 or higher, it joins the media group, and the group counts as granted if any member is granted. Every other result must itself be granted. The overall answer is granted when all the others are granted and the media group, if present, is granted.

Below SDK 34 nothing is sorted into the media group. The rule then reduces to "all granted", the same condition `request` and `requestEachCombined` apply today. On those versions the callers get the same answers as before.

For the rationale flag I OR every result's `shouldShowRequestPermissionRationale` and clear it when the combined answer is granted. A granted permission never carries a rationale. So below 34 the flag is the plain OR over all results, as before. On 34 a partial grant does not come with a stray rationale from the denied `READ_MEDIA_IMAGES`.

An example on an Android 14 device where the user picks "Select photos". Today `checkStorePermission` returns false, the Boolean overload emits false, and the callback overload calls `permissionMiss`. With the new lines the check returns true because `READ_MEDIA_VISUAL_USER_SELECTED` is granted, the Boolean overload emits true, and the callback calls `permissionSuccess`.

A second example: a caller passes a list with, say, `CAMERA`. The user grants the camera and picks selected photos. Today `requestEachCombined` gives a denied combined `Permission`. With the new lines the consumer gets a `Permission` named "android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VISUAL_USER_SELECTED", with `granted` true and the rationale false. If the camera is refused instead, `granted` is false whatever the media results are.

Some edge cases. `requestEach` on RxPermissions completes after emitting one result per permission, whether the result was already known or came from the dialog. So `toList()` emits exactly once, as `request` did. The array from `withStore` always contains the storage permissions, so the list is never empty. A caller that already lists one of the media permissions is deduplicated by `withStore`, as today.

The app manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, and that still needs checking. If the permission is undeclared, the system denies it at once. The result is then just the old behaviour based on `READ_MEDIA_IMAGES`, so nothing regresses.

A test should pin these points down. On SDK 34, a partial grant alone passes the check and all three requests. Full access still passes. Denying both fails. A denied non-media permission fails the combined result even when the media group is granted. On SDK 33 and below, the answers and the joined name match the all-or-nothing results of today.

@@ -19,13 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Storage permission across Android versions: from Android 13 reading images needs
- * READ_MEDIA_IMAGES, before it READ and WRITE_EXTERNAL_STORAGE.
+ * READ_MEDIA_IMAGES, before it READ and WRITE_EXTERNAL_STORAGE. From Android 14 the user may grant
+ * access to selected photos only (READ_MEDIA_VISUAL_USER_SELECTED); that limited access counts as
+ * granted too.
  */
 public final class PermissionCompat {
+
+    /**
+     * Android 14's limited photo access, named by its platform string so older compile SDKs work.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * The only instance; the constructor is private.
@@ -36,6 +46,9 @@
     }
 
     private String[] storePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
@@ -48,20 +61,34 @@
         if (context == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Full access or access to selected photos only: either one is enough.
+            return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED);
+        }
         for (String permission : storePermissions()) {
             // Any single denied permission makes the whole check false.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Asks for the storage permission; the consumer gets whether all of it was granted.
      */
     public void requestStorePermission(Activity activity, Consumer<Boolean> consumer) {
-        new RxPermissions(activity).request(storePermissions()).subscribe(consumer);
+        requestCombined(activity, storePermissions()).map(new Function<Permission, Boolean>() {
+            @Override
+            public Boolean apply(Permission permission) throws Exception {
+                return permission.granted;
+            }
+        }).subscribe(consumer);
     }
 
     /**
@@ -69,18 +96,18 @@
      * combined answer, granted only when every one of them is.
      */
     public void requestStorePermission(Activity activity, List<String> permissions, Consumer<Permission> consumer) {
-        // requestEachCombined merges all answers into one Permission, which is granted only if
-        // every one was granted.
-        new RxPermissions(activity).requestEachCombined(withStore(permissions)).subscribe(consumer);
+        // All answers are merged into one Permission, granted only if every one was granted; on
+        // Android 14 and later limited photo access satisfies the storage part.
+        requestCombined(activity, withStore(permissions)).subscribe(consumer);
     }
 
     public void requestStorePermission(Activity activity, List<String> permissions, final PermissionCallBack callBack) {
-        // request emits true only when all of them are granted; anything else goes to
-        // permissionMiss.
-        new RxPermissions(activity).request(withStore(permissions)).subscribe(new Consumer<Boolean>() {
+        // Success only when all of them are granted (limited photo access counting for storage);
+        // anything else goes to permissionMiss.
+        requestCombined(activity, withStore(permissions)).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
                     callBack.permissionSuccess();
                 } else {
                     callBack.permissionMiss();
@@ -106,6 +133,49 @@
         return all.toArray(new String[0]);
     }
 
+    private Single<Permission> requestCombined(Activity activity, String[] permissions) {
+        return new RxPermissions(activity).requestEach(permissions).toList()
+                .map(new Function<List<Permission>, Permission>() {
+                    @Override
+                    public Permission apply(List<Permission> results) throws Exception {
+                        return combine(results);
+                    }
+                });
+    }
+
+    /**
+     * Merges the answers in order; the media permissions of Android 14 and later count as one
+     * group that is granted when any of them is, every other permission must be granted itself.
+     */
+    private Permission combine(List<Permission> results) {
+        StringBuilder names = new StringBuilder();
+        boolean othersGranted = true;
+        boolean mediaSeen = false;
+        boolean mediaGranted = false;
+        boolean rationale = false;
+        for (Permission result : results) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(result.name);
+            if (isMediaPermission(result.name)) {
+                mediaSeen = true;
+                mediaGranted |= result.granted;
+            } else {
+                othersGranted &= result.granted;
+            }
+            rationale |= result.shouldShowRequestPermissionRationale;
+        }
+        boolean granted = othersGranted && (!mediaSeen || mediaGranted);
+        return new Permission(names.toString(), granted, !granted && rationale);
+    }
+
+    private boolean isMediaPermission(String permission) {
+        return Build.VERSION.SDK_INT >= 34
+                && (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || READ_MEDIA_VISUAL_USER_SELECTED.equals(permission));
+    }
+
     public interface PermissionCallBack {
         void permissionSuccess();
 
